The equalizer heading does not reliably pair its trace calls. `invoke` asks `CompositionTracing.isTracing()` once before the work and again after it, so a trace section can stay open, or be closed without having been started, if tracing is switched in between. It also stays open when the work throws, for example on a palette value of the wrong type. Rework `invoke` so that every section it starts is ended exactly once and none is ended that it did not start. The heading itself, the bypass rule, the section name and any exception thrown must stay as they are.

`invoke` does three jobs in one nested expression: it decides whether the body can be bypassed, it opens and closes a trace section, and it draws the heading. The trace part is the weak one. `CompositionTracing.isTracing()` guards `traceStart` before the string is looked up, and a second, independent call to `isTracing()` guards `traceEnd` after the text call. Nothing connects the two answers, and nothing runs `traceEnd` if control leaves the body early.

Two kinds of failure follow from that. If tracing is on at the first check and off at the second, `traceStart` runs and `traceEnd` does not. If tracing comes on between the checks, `traceEnd` runs for a section that this code never opened, which probably closes some enclosing section instead. The third case needs no switching at all: the comment above the colour lookup says that a palette value of another type throws `ClassCastException`, and that exception skips the closing call. An unbalanced section probably distorts the nesting of whatever is recorded afterwards, so the damage need not stop at this heading.

I want the pairing to be a property of the structure, not something the drawing code has to get right. So I move it into a small private function, `traced`, that takes the section name and a block. It stores the answer of `isTracing()` in a local, calls `traceStart` only if that value is true, runs the block in a `try`, and uses the same local in the `finally` to decide on `traceEnd`. I keep `traceStart` outside the `try`, because a start that itself throws has not given us a section to end.

A smaller fix would be to keep the present layout and reuse a stored boolean at the bottom of `invoke`. That handles the switching cases, but it leaves the exception path open, and a `try` written inline would push the whole drawing body one level deeper into a function that is already hard to scan. Making `traced` inline means that the wrapper needs no function object for the block on each composition, and its `Unit` block type discards whatever the last call in the body returns.

With the trace calls gone from `invoke`, the rest can be flattened. The `run` wrapper and the two backquoted aliases only rename `p1` and `p2`, and the cast to `c` is repeated in the condition, in the bypass branch and again before the colour lookup. I give `invoke` an ordinary block body and cast once at the top. The string lookup still receives `p1`, so it gets the same object as before. The parameter names stay `p1` and `p2`, since this is an override.

The bypass rule must not move. For `p2` equal to 0x6, masking with 0xb gives 2, so if `G()` returns true the code calls `U()` and makes no trace call, both now and afterwards. For `p2` equal to 0x3 the masked value is 3, so `G()` is not consulted and the heading is drawn, again in both versions. The comment that explains the mask stays next to the condition.

The difference shows in the trace calls. Take `p2` equal to 0x3, tracing on, and a palette value of the wrong type. The present lines call `traceStart`, then the cast throws and no end call follows. The new lines call `traceStart`, the cast throws, `traceEnd` runs in the `finally`, and the same `ClassCastException` continues to the caller. If tracing goes off during a normal draw, the present sequence is a start alone, while the new one is a start and an end. If it comes on during the draw, the present sequence is an end alone, while the new one has no trace calls.

One ordering detail changes as well. The cast of `p1` to `c` now happens before anything else, so a composer of another type fails before the section opens and before the string lookup. Both branches already make that cast today, so no such composer ever gets through. `EqualizerSettingsKt` constructs this class with only `scrollState`, and the constructor keeps that shape. The opening comment has to change too, because it describes the trace calls as depending only on tracing being on.

A test should pin down the sequence of trace calls, not only their count. It should cover tracing on throughout, off throughout, switched each way during the draw, and on with a throwing palette lookup, where the exception type is checked as well. Another case should confirm that a bypassed call, such as 0x2 with `G()` returning true, makes no trace call.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws the equalizer info heading: the info_equalizer_settings string in the
  * palette's descSheetText colour, at size 24 with the app's title weight. When the change flags
- * and composer allow it, the whole body is bypassed. Tracing calls wrap the work only while
- * tracing is on.
+ * and composer allow it, the whole body is bypassed. A trace section wraps the work if tracing is
+ * on when the work starts, and it is ended even if the work throws.
  */
 package com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities
 
@@ -21,30 +21,46 @@
 import unnamed.TextUnits
 import unnamed.TextWeights
 
+/**
+ * Runs [block] inside a trace section called [name] if tracing is on at the start. Tracing is
+ * asked about only once, so each section that is started is ended, also when [block] throws.
+ */
+private inline fun traced(
+  name: String,
+  block: () -> Unit,
+) {
+  val tracing = CompositionTracing.isTracing()
+  if (tracing) {
+    CompositionTracing.traceStart(name)
+  }
+  try {
+    block()
+  } finally {
+    if (tracing) {
+      CompositionTracing.traceEnd()
+    }
+  }
+}
+
 internal class EqualizerSettingsRoot2(
   private val scrollState: w,
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(
     p1: Composer,
     p2: Int,
-  ): Unit =
-    run {
-      val `$composer`: Composer = p1
-      val `$changed`: Int = p2
-      // 0xb keeps bits 0, 1 and 3, and only a masked value of 2 (bit 1 alone) lets the body be
-      // bypassed. For example, 0x2 or 0x6 pass, but 0x3 does not.
-      if ((`$changed` and 0xb) == 2 && (`$composer` as c).G()) {
-        (`$composer` as c).U()
-      } else {
-        if (CompositionTracing.isTracing()) {
-          CompositionTracing.traceStart(
-            "com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities.EqualizerSettingsRoot.<anonymous> (EqualizerSettingsRoot.kt:117)",
-          )
-        }
-        val text: String = StringResources.stringResource(R.string.info_equalizer_settings, `$composer`)
+  ): Unit {
+    val composer = p1 as c
+    // 0xb keeps bits 0, 1 and 3, and only a masked value of 2 (bit 1 alone) lets the body be
+    // bypassed. For example, 0x2 or 0x6 pass, but 0x3 does not.
+    if ((p2 and 0xb) == 2 && composer.G()) {
+      composer.U()
+    } else {
+      traced(
+        "com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities.EqualizerSettingsRoot.<anonymous> (EqualizerSettingsRoot.kt:117)",
+      ) {
+        val text: String = StringResources.stringResource(R.string.info_equalizer_settings, p1)
         val fontWeight = unnamed.AppFonts.titleWeight
         val colorsLocal = LocalCustomColorsPalette
-        val composer = `$composer` as c
         // The colour is read from LocalCustomColorsPalette through the composer and cast to
         // CustomColors, so a palette value of another type throws ClassCastException.
         val color: Long = (composer.m(colorsLocal) as unnamed.CustomColors).descSheetText
@@ -73,9 +89,7 @@
           0,
           130992,
         )
-        if (CompositionTracing.isTracing()) {
-          CompositionTracing.traceEnd()
-        }
       }
     }
+  }
 }
